The home screen's fragment host treats every fragment the activity's FragmentManager knows as its own. Switching tabs hides all of them, so a dialog fragment, a headless fragment or a fragment in another container is hidden too. The visibility relay tells every VisibilityAware fragment, including hidden tabs, that it is visible whenever the host becomes visible. Switching tabs while the screen is showing tells no tab anything.

The host should manage only the fragments in its own container. Only the tab actually on screen should be reported visible. A tab switch on a visible screen should tell the tab being left and the tab being shown.

Today switchFragment asks the FragmentManager for getFragments and queues a hide for every non-null entry before queuing the show of the target. That list is not limited to this host. It holds whatever the activity's FragmentManager has added: a DialogFragment shown over the home screen, a retained fragment without a view, or a fragment that lives in some other container. Each of them gets hidden on every tab switch. For a dialog this leaves the dialog window up while its content view is hidden. For a fragment in another container it silently disappears from a part of the screen this host was never meant to touch.

dispatchVisibility has the same reach and a second problem. Its own comment says every fragment is told, hidden ones included, and it passes the same boolean to each VisibilityAware fragment. When the activity comes forward and relays true, every tab hears that it is visible, although only one of them is on screen. A tab that starts work, analytics or polling on that signal does it while hidden. On top of that, switching tabs while the screen is up produces no signal at all. The tab the user just left never hears it went away, and the tab just brought forward never hears it arrived. The only visibility events happen at host-level transitions, so the interface cannot express "this tab is what the user is looking at".

The root cause is that the host has no notion of which fragments are its own and no memory of whether it is itself visible. I want both. Ownership can come straight from the framework. A fragment added with tx.add(containerId, fragment, tag) reports that container id from Fragment.getId(), and so does a fragment the FragmentManager restores after recreation. So "hosted" means non-null with getId() equal to containerId. This needs no extra bookkeeping and survives process death without touching the saved bundle.

I considered recording the tags this host created in a set instead. That set would be empty after activity recreation, since the manager restores the fragments but not my field. I would then have to persist it next to "key_current_tag", which changes what saveState writes. Enumerating positions through the registry until getFactory returns null is also tempting, but it assumes positions are contiguous, and nothing here promises that. The container id check avoids both problems.

For visibility I track one more piece of state: a hostVisible flag that starts false and is updated by dispatchVisibility. The shown tab is the hosted fragment found under the tag of the factory at currentPosition. A small lookup handles the -1 case and a missing factory by returning null. The effective visibility of a tab is then hostVisible and being the current tab. dispatchVisibility only needs to tell the current hosted tab the new value. Every other tab already lost visibility when it stopped being current: it was told false at the switch if the host was visible, or by the host-level relay that made it invisible while it was still current.

Within switchFragment, the previous tab has to be captured before currentPosition is overwritten, so I look it up first. The hide loop walks only hosted fragments and skips the target. The target used to be hidden and then shown in the same transaction, which ends in the same state as just showing it. After the commit and the position update, if the host is visible, the previous tab is told false and the target is told true.

The delicate part is timing. commit only schedules the transaction. A target that createFragment just made is not attached, has no view, and may not tolerate a callback yet. The notification has to wait until the target is attached, or the target has to be attached first. When the host is visible, I run fm.executePendingTransactions right after the commit, so the new fragment is attached before it is told anything.

When the host is not visible, which covers the call from restoreState during onCreate, nothing is notified and nothing is executed early. The transaction runs on its normal schedule. The later relay of true reaches the current tab through dispatchVisibility, because by then findFragmentByTag can see it.

I prefer this over deferring the notification with a posted runnable, whose ordering against the FragmentManager's own posted commit would be an unstated assumption. executePendingTransactions does carry one risk: it throws if entered while the manager is already executing, for example from inside another fragment's lifecycle callback. A tab switch on a visible screen normally comes from a click or a menu, so this probably does not arise. I keep the synchronous path limited to the visible case so the creation path in onCreate behaves exactly as before. The comment at the commit has to stop promising only scheduling, and the file's header comment needs to describe the narrower hiding and the new relay rules.

A first example: tabs at positions 0 and 1 sit in the container, a VisibilityAware DialogFragment is showing, and the host is resumed with tab 0 current. Under the present lines, switchFragment(1) queues hides for tab 0, tab 1 and the dialog, then a show for tab 1. The dialog's content disappears and no VisibilityAware callback fires. Under the new lines, only tab 0 is hidden and tab 1 is shown. The transaction executes at once, tab 0 receives onVisibilityChanged(false), tab 1 receives onVisibilityChanged(true), and the dialog is left alone.

A second example: the same screen goes to the background and comes back, so the host relays false and then true. Today tab 0, tab 1 and the dialog each receive false and then true, so hidden tab 0 is told it is visible. With the change, only tab 1, the current hosted tab, receives false and then true.

Some edge cases. If a target found by tag happens to sit in another container, it is still shown as before and told true on a visible switch, but it is never treated as previous or current afterwards because the container check fails. If a relay arrives while the current tab's add is still pending, the lookup finds nothing and no one is told. This only happens before the first execution of pending transactions, which FragmentActivity performs by onStart, ahead of any resume relay. A previous tab that is not VisibilityAware, or null at position -1, is skipped by an instanceof check in the notification helper. I keep a guard that previous differs from the target, because the callbacks would cancel out if two positions shared a tag.

Callers notice three differences: dispatchVisibility now reaches only the current hosted tab, switching leaves non-container fragments untouched, and a switch on a visible host now produces callbacks and runs its transaction synchronously. The public signatures, the saved key, the early return for the same position and the handling of a missing factory stay as they are. I need ArrayList for the helper that collects hosted fragments, so that import joins the existing List import.

A test should pin down several things. A shown DialogFragment stays visible after switchFragment. A fragment added to a different container id is not hidden. dispatchVisibility(true) reaches exactly the current tab. A switch while visible delivers false to the old tab and true to the new one, and the new one is already added at that moment. A switch during restoreState with the host invisible delivers nothing.

@@ -2,9 +2,10 @@
  * Shows one fragment at a time inside a container of the activity, choosing it by position from
  * FragmentFactoryRegistry. restoreState selects the saved position, or 0 by default.
  * switchFragment reuses a fragment the FragmentManager already holds under the factory's tag, or
- * creates and adds one, then hides every other fragment and shows the chosen one. saveState writes
- * the current position so a recreated activity returns to it. dispatchVisibility relays a
- * visibility change to each VisibilityAware fragment.
+ * creates and adds one, then hides the other fragments of its container and shows the chosen one.
+ * saveState writes the current position so a recreated activity returns to it. dispatchVisibility
+ * relays a visibility change to the shown fragment when it is VisibilityAware, and switching while
+ * the host is visible tells the fragment being left and the fragment being shown.
  */
 package com.talriro.devkit.home;
 
@@ -17,6 +18,7 @@
 
 import com.talriro.devkit.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentHostImpl implements HomeFragmentHost {
@@ -24,6 +26,11 @@
      * -1 means no fragment has been switched to yet; saveState writes nothing while it holds.
      */
     int currentPosition = -1;
+
+    /**
+     * Last visibility relayed through dispatchVisibility; false until the activity reports one.
+     */
+    boolean hostVisible = false;
 
     final FragmentActivity activity;
     final FragmentFactoryRegistry registry;
@@ -74,24 +81,34 @@
 
                 if (existed != null) {
 
-                    // getFragments does not yet list a fragment added in this uncommitted
-                    // transaction. Every listed fragment, an existing target included, is hidden,
-                    // and the show queued after that leaves only the target visible.
-                    List<Fragment> fragments = fm.getFragments();
-                    if (fragments != null && fragments.size() > 0) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment != null) {
-                                tx.hide(fragment);
-                            }
+                    // The fragment shown before this switch, if it is attached to the container.
+                    Fragment previous = findHostedFragment(currentPosition);
+
+                    // Only fragments in this host's container are hidden; dialogs, headless
+                    // fragments and fragments of other containers keep their state. The hosted
+                    // list does not yet hold a fragment added in this uncommitted transaction.
+                    for (Fragment fragment : getHostedFragments()) {
+                        if (fragment != existed) {
+                            tx.hide(fragment);
                         }
                     }
 
                     tx.show(existed);
-                    // commit only schedules the transaction; the position is recorded at once, so
-                    // a repeated call for the same position returns early.
+                    // commit schedules the transaction; the position is recorded at once, so a
+                    // repeated call for the same position returns early.
                     tx.commit();
                     LogUtils.debug("HomeFragmentHostImpl", "switch to " + tag);
                     currentPosition = position;
+
+                    if (hostVisible) {
+                        // While the host is visible the switch is run at once, so a newly created
+                        // target is attached before it is told it is visible.
+                        fm.executePendingTransactions();
+                        if (previous != existed) {
+                            notifyVisibility(previous, false);
+                        }
+                        notifyVisibility(existed, true);
+                    }
                 } else {
                     LogUtils.error(tag, "target fragment is null !!!");
                 }
@@ -110,6 +127,45 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * A fragment belongs to this host when it was added to the host's container; fragments the
+     * FragmentManager restores after recreation keep that container id.
+     */
+    private boolean isHosted(Fragment fragment) {
+        return fragment != null && fragment.getId() == containerId;
+    }
+
+    private List<Fragment> getHostedFragments() {
+        List<Fragment> hosted = new ArrayList<>();
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (isHosted(fragment)) {
+                    hosted.add(fragment);
+                }
+            }
+        }
+        return hosted;
+    }
+
+    private Fragment findHostedFragment(int position) {
+        if (position == -1) {
+            return null;
+        }
+        FragmentFactoryRegistry.FragmentFactory factory = registry.getFactory(position);
+        if (factory == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(factory.getTag());
+        return isHosted(fragment) ? fragment : null;
+    }
+
+    private void notifyVisibility(Fragment fragment, boolean visible) {
+        if (fragment instanceof VisibilityAware) {
+            ((VisibilityAware) fragment).onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
         return currentPosition;
@@ -117,19 +173,10 @@
 
     @Override
     public void dispatchVisibility(boolean visible) {
-        // Every fragment known to the manager is told, hidden ones included; fragments that do not
-        // implement VisibilityAware are skipped.
-        FragmentManager fm = getFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    if (fragment instanceof VisibilityAware) {
-                        ((VisibilityAware) fragment).onVisibilityChanged(visible);
-                    }
-                }
-            }
-
-        }
+        // Only the shown fragment of this host's container is told. Hidden ones were told they are
+        // not visible when they were switched away from, and fragments of other containers are not
+        // this host's to inform. Fragments that do not implement VisibilityAware are skipped.
+        hostVisible = visible;
+        notifyVisibility(findHostedFragment(currentPosition), visible);
     }
 }
